A user's document can only be read once at a time. Code that shows a user has to call getUser again to learn of any change, and since saveUser returns no result, nothing tells it what became of a write. A null from getUser is also ambiguous: no document, or a failed read.

Let callers follow a user's document as a coroutine stream: the current user first, then each later state, and null only once the document is known not to exist. Failures should reach the collector, and listening should stop when collection stops. Existing calls keep behaving as they do.

Today the only way to read a user here is getUser, which wraps a single get() in suspendCancellableCoroutine. It resumes once with whatever was stored at that moment, and nothing tells the caller when that value goes stale. The profile repository already lives with this: it reads updatedUser through a second getUser call instead of being told about the change.

Two further gaps make polling a poor answer. The comment on getUser says it gives null both when there is no document and when the read fails, so a screen that polls cannot tell a deleted account from a lost connection. And saveUser returns before its write finishes, with a failure going only to FailureLogListener, so whoever calls it has no signal to re-read on. The cause is the same in each case: every read here is one task with one result, while the need is for a sequence of states.

Firestore has the right primitive in its snapshot listener, and the file already depends on both Firestore and kotlinx.coroutines, so I add observeUser, which returns a Flow<User?> built with callbackFlow. I considered looping over getUser with a delay, but that keeps the ambiguous null and pays for a read on every round. I also considered changing getUser itself to throw on failure, but callers rely on its null today, so it stays as it is and its comment points to the new function instead. The registration is removed in awaitClose, which ties the listener to the collector: cancelling the collecting scope is all the cleanup a caller has to do.

The awkward case is a document that is missing from the local cache while the device is offline. Firestore then delivers a snapshot whose exists() is false and whose metadata says it came from the cache. Passing that on as null would claim the user does not exist when nobody has asked the server. So I forward a snapshot only if the document exists or the snapshot is not from the cache. That filter alone would leave a hole: if the server later agrees that there is no document, only the metadata changes, and a default listener is not called for that. Registering with MetadataChanges.INCLUDE closes it.

INCLUDE has a price, namely extra events in which only the metadata differs, for instance when a pending write is acknowledged. distinctUntilChanged drops those as long as User compares by content. It is probably a data class, which still has to be checked; if it is not, collectors get some repeated equal states, which is wasteful but not wrong. I also conflate the flow, because only the newest state of one document matters, and a slow collector should neither queue old ones nor cause trySend to fail on a full buffer.

Where the mapping happens matters too. toObject throws when a document does not fit User, and inside the listener callback that exception would surface on the listener's thread, far from anyone who could handle it. So the channel carries DocumentSnapshot values and the conversion sits in a map step after it, where a failure reaches the collector. A listener error takes the same route through close(error).

Take user id "u1", stored on the server but not cached, with the device offline. By its own comment, getUser("u1") gives null if the read fails, exactly as it would for an id that was never saved. observeUser("u1") emits nothing at first, then the user once the connection is back. For "u2", which has no document at all, it emits null once the server has answered.

Writes made on the same device show up as well. If "u1" is being collected and saveUser is called with a new name, the collector gets the new name without waiting for the server, because Firestore applies local writes to its listeners first. If the server refuses the write, the stored state comes back as another emission. That is worth a sentence on saveUser, since it is the one way its caller can see the outcome. A delete made offline is the mirror case: its cached absence is held back until the server confirms it.

Tests should pin down that the first emission is the stored user, that a later write produces a second one, that an unknown id yields null when online, and that a listener error ends the flow with that exception. One more should check that cancelling the collector removes the registration, since a leaked listener would otherwise go unnoticed. The cached-absence rule needs its own case with the network disabled: no emission while offline, then null or the user after it is enabled again.

@@ -2,7 +2,8 @@
  * Reads and writes User documents keyed by user id in the Firestore "users" collection, reaching
  * it only through getCollection's lazily built reference. saveUser starts the write without
  * waiting. getUser, update and deleteUser suspend until their task ends, handing outcomes to
- * shared listener objects or resuming directly.
+ * shared listener objects or resuming directly. observeUser follows one document through a snapshot
+ * listener that lives only as long as its flow is collected.
  */
 package app.datasource
 
@@ -12,8 +13,16 @@
 import app.tester.viewmodel.TaskResultCallback
 import com.talretix.tester.model.User
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UserDataSource(private val firestore: FirebaseFirestore) {
@@ -26,7 +35,8 @@
 
     /**
      * Returns before the write finishes. The caller gets no result, and a failure goes only to
-     * FailureLogListener.
+     * FailureLogListener. A collector of observeUser sees the new user without waiting for the
+     * server, and the stored state again if the server refuses the write.
      */
     fun saveUser(user: User) {
         getCollection().document(user.id).set(user)
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Null when there is no document for userId, or when the read fails.
+     * Null when there is no document for userId, or when the read fails. Use observeUser to tell
+     * the two apart or to hear of later changes.
      */
     suspend fun getUser(userId: String): User? {
         return suspendCancellableCoroutine<Any?> { continuation ->
@@ -45,6 +56,31 @@
                 .addOnSuccessListener(SuccessCallbackListener(4, TaskResultCallback(continuation, 16)))
                 .addOnFailureListener(TaskFailureListener(continuation, 19))
         } as User?
+    }
+
+    /**
+     * Emits the current user and then each later state of the document, for as long as the flow is
+     * collected. Null means that there is no document for userId; a failed read ends the flow with
+     * its exception. A slow collector gets only the newest state.
+     */
+    fun observeUser(userId: String): Flow<User?> {
+        return callbackFlow<DocumentSnapshot> {
+            // A document missing from the cache may still exist on the server, so that snapshot is
+            // held back. INCLUDE lets the server's answer through even if only metadata changed.
+            val registration = getCollection().document(userId)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                    if (error != null) {
+                        close(error)
+                    } else if (snapshot != null && (snapshot.exists() || !snapshot.metadata.isFromCache)) {
+                        trySend(snapshot)
+                    }
+                }
+            awaitClose { registration.remove() }
+        }
+            .conflate()
+            // Converted outside the listener, so that a malformed document fails the collector.
+            .map { snapshot -> snapshot.toObject(User::class.java) }
+            .distinctUntilChanged()
     }
 
     /**
